The script method playFile accepts any first argument. If a script passes null, undefined or an empty string, a meaningless path still goes on to the recorder proxy. The call should fail at once with a clear script error that names the bad argument, instead of trying to play nothing.

The playFile wrapper only checks how many arguments it gets. If args.length is at least 1, it hands args[0] to TypeConverter.jsObjectToJavaString and passes the result straight to RecordProxy.playFile. So playFile(undefined), playFile(null) and playFile("") all pass the count check. The converter then turns the first two into whatever it makes of them, probably null or the text "undefined", and none of the three results is a usable path. The failure shows up later, deep inside the player code, if at all. The wrapper already rejects a missing argument with an IllegalArgumentException, and a bad value should be rejected the same way.

I am putting the check in a small private static helper that turns a script value into a file path, and the playFile wrapper calls it. Inlining the checks would also work. The helper keeps the wrapper as short as its siblings and gives one place to handle path arguments. It tests for null and Undefined before conversion, so the result does not depend on how TypeConverter treats those values. It then rejects a null or empty converted string. Both failures throw IllegalArgumentException, which the wrapper's existing catch turns into a script runtime exception, just like the argument-count error.

Some things stay as they are. A non-string value such as 42 is still converted, to "42", and extra arguments are still ignored. The count check and its message are also unchanged. The comment above the conversion has to mention the new refusal. A test should pin down several cases. playFile(undefined) should throw with "playFile: Expected a file path but got undefined". playFile("") should throw with "playFile: Expected a non-empty file path". A normal path should still reach the proxy unchanged.

Here is a concrete case. Today playFile(undefined) passes the length check, the conversion gives some non-path value, and RecordProxy.playFile is called with it. With the helper, the call never reaches the proxy and the script gets an error. playFile("/sdcard/a.3gp") behaves the same before and after.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Converts a script value to a file path, refusing null, undefined and the empty string so
+	 * that no meaningless path reaches the Java proxy.
+	 */
+	private static String toFilePath(String method, Object value, Scriptable thisObj) {
+		if (value == null || value instanceof Undefined) {
+			throw new IllegalArgumentException(method + ": Expected a file path but got "
+				+ (value == null ? "null" : "undefined"));
+		}
+		String filePath = TypeConverter.jsObjectToJavaString(value, thisObj);
+		if (filePath == null || filePath.length() == 0) {
+			throw new IllegalArgumentException(method + ": Expected a non-empty file path");
+		}
+		return filePath;
+	}
+
+	/**
 	 * Ids run 1 to 9 with 0 left for "not found"; MAX_PROTOTYPE_ID must equal the largest id, and
 	 * each id needs a case in findPrototypeId, initPrototypeId and execIdCall.
 	 */
@@ -190,13 +206,13 @@
 		}
 		try {
 			RecordProxy proxy = (RecordProxy) ((Proxy) thisObj).getProxy();
-			// The path is the one required argument; extra arguments are ignored and a non-string
-			// value is converted by TypeConverter.
+			// The path is the one required argument; extra arguments are ignored, a non-string
+			// value is converted by TypeConverter, and null, undefined or an empty path is refused.
 			if (args.length < 1) {
 				throw new IllegalArgumentException(
 					"playFile: Invalid number of arguments. Expected 1 but got " + args.length);
 			}
-			String filePath = TypeConverter.jsObjectToJavaString(args[0], thisObj);
+			String filePath = toFilePath("playFile", args[0], thisObj);
 			proxy.playFile(filePath);
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
